RtcEngineOptions.Builder accepts settings for both engines, but build() silently drops those that belong to the engine not selected. A bitrate given to a build for engine type 2 simply reads back as 0, exactly as if nobody had set it. Because the engine type is often picked at run time, callers cannot tell that part of their configuration had no effect.

Built options should let a caller find out which engine-specific settings were given but not applied. Values that match what the getters report anyway should not count. Existing getters, defaults and builder calls must behave as they do today.

The comment in build() states the rule plainly: engine type 2 selects one engine, every other value selects the other, and settings for the engine not selected are dropped. The branch below it creates AgoraEngineOptions from the channel profile, the web interoperability flag, the audio frame observer flag and its callback. Bitrate, orientation, camera rotation, supervise mode and the two surface resets play no part there, so whatever the caller put in them is gone once the object is built.

The loss is quiet because the getters have fallbacks. getOrientation returns 2 when zegoEngineOptions is null, and the note on destroy() lists the others: 0 for getBitrate, -1 for getChannelProfile, false for the engine-specific booleans. Those are sensible answers to give an engine, but they look like ordinary values. Nothing on the built object distinguishes "never set" from "set and thrown away".

This matters because of how the builder is used. The classroom activities call new RtcEngineOptions.Builder(this, vendor), so the engine is a variable at the point where the settings are chained. The same chain of setters can be fully effective for one vendor and partly inert for another, and the person reading that chain has no cue which case applies. I want the answer to come from the object itself, not from someone rereading the comment in build().

My plan is to have build() work out which settings did not make it and store them on the result, readable through getIgnoredSettings(). Each entry is a constant of a small public enum, EngineSetting, with one constant for each of the ten settings that only one engine holds. I prefer an enum over strings here because a caller may well want to ask about one setting in particular, and a mistyped constant fails to compile where a mistyped string would simply never match.

The main design question is how to decide that a setting was ignored. One way is to have every engine-specific setter note that it was called. That touches ten setters, and it also reports calls that lose nothing: a caller who passes false to setSuperviseMode on a type 2 build gets false back, so there is nothing worth telling. Another way is to compare each builder field with its default, but that means writing 2 and -1 in yet another spot, which has to stay in step with the fallbacks in the getters.

I settle on comparing the builder's value with what the finished object reports through its own getter. If the two differ, the caller asked for something and will read something else, which is precisely the condition I want to expose. The fallback values stay where they are, in the getters, and the comparison follows them automatically if one ever changes. It also needs no knowledge of the engine type, so one method, findIgnoredSettings, serves both branches and cannot get the two lists the wrong way round.

Take a builder with engine type 2, setBitrate(800) and setOrientation(1). At present the built object gives 0 from getBitrate and 2 from getOrientation, and that is all a caller can learn. With the new behaviour both getters still give 0 and 2, and getIgnoredSettings() contains BITRATE and ORIENTATION, because 0 differs from 800 and 2 differs from 1. If the same builder gets setOrientation(2) instead, only BITRATE is in the set.

The opposite direction works the same way. With engine type 1 and setChannelProfile(1), agoraEngineOptions stays null and getChannelProfile gives -1. The builder holds 1, so CHANNEL_PROFILE is recorded. A builder on which no engine-specific setter is called starts from values that equal the fallbacks, so its set is empty for either engine.

The comparison leans on one assumption: for the engine that is selected, the option object hands back the same value it was constructed with. AgoraEngineOptions and ZegoEngineOptions are probably plain holders, and then a selected setting always compares equal. If either one adjusted a value, say by clamping a bitrate, that setting would show up as ignored even though it was partly honoured. That is worth checking in those two classes before relying on the result.

The audio frame callback is compared by reference, which is right for this purpose. The question is whether the very object the caller registered is reachable, not whether an equal one is. A null callback on a build that drops it compares equal to the null from getAudioFrameCallBack, so it is not reported. The observer flag and the callback are separate entries, since a caller can give one without the other.

The comparison has to run after the option object exists, so I place it at the end of build(), once the fields that do not depend on the engine have been copied. Each call to build() produces its own set, so an object built earlier is unaffected when more setters are called and the builder is used again. The set is an EnumSet wrapped as unmodifiable: iteration follows the declaration order of the constants, and a caller cannot alter what the options say about themselves.

destroy() needs a decision too. After it runs, both engine option objects are null and every engine-specific getter falls back, so a leftover list would describe a configuration the object no longer carries. I reset it to the empty set alongside the other fields and say so in the method's comment. BaseRTCEngine calls options.destroy(), so anyone who wants the information has to read it before the engine is torn down. The field also starts as an empty set, which means the getter never returns null.

I considered rejecting a mismatched setting in build() outright, and I don't want that. Callers that configure both engines in a single chain are using the builder as its comment describes, and throwing would break them for a situation that is harmless in many cases. Reporting leaves the decision with the caller: one screen can ignore it, while another can surface it during development. For the same reason no getter changes its result and no setter changes its behaviour.

Tests should pin down both directions with every engine-specific setter given a non-fallback value: six entries for engine type 2, four for any other type. They should also cover an untouched builder giving an empty set, a value equal to the fallback not being reported, and selected settings staying out of the set, since that last case guards the assumption about the holder classes. Two more are worth having: attempting to modify the returned set throws UnsupportedOperationException, and the set is empty after destroy().

@@ -8,6 +8,10 @@
 import com.rendavel.rtc.rtc.IAudioFrameCallBack;
 import com.rendavel.rtc.rtc.ISoundCaptureCallback;
 import com.rendavel.rtc.rtc.OnDataCollectedCallback;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the options for one RTC engine. Only one of zegoEngineOptions and agoraEngineOptions is
@@ -20,6 +24,12 @@
 
     private AgoraEngineOptions agoraEngineOptions;
 
+    /**
+     * Engine-specific settings given to the Builder that the chosen engine does not hold. Never
+     * null.
+     */
+    private Set<EngineSetting> ignoredSettings = Collections.emptySet();
+
     // 数据收集回调
     private OnDataCollectedCallback dataCollectedCallback;
 
@@ -56,7 +66,8 @@
     /**
      * Drops the references held by this object. After this, both engine option objects are null,
      * so getBitrate returns 0, getOrientation 2, getChannelProfile -1, and every engine-specific
-     * boolean getter returns false.
+     * boolean getter returns false. getIgnoredSettings is empty from then on, so read it before
+     * this call.
      */
     public void destroy() {
         this.agoraEngineOptions = null;
@@ -71,7 +82,27 @@
         this.useCameraEngine = false;
         this.rotation = 0;
         this.activity = null;
+        this.ignoredSettings = Collections.emptySet();
         CameraLog.debug("rtcEngineOptions all resource released");
+    }
+
+    /**
+     * The settings that only one of the two engines holds. getIgnoredSettings uses them to report
+     * what was given to the Builder but had no effect on the chosen engine.
+     */
+    public enum EngineSetting {
+        // held by ZegoEngineOptions
+        BITRATE,
+        ORIENTATION,
+        CAMERA_ROTATED,
+        SUPERVISE_MODE,
+        RESET_LOCAL_SURFACE,
+        RESET_REMOTE_SURFACE,
+        // held by AgoraEngineOptions
+        CHANNEL_PROFILE,
+        WEB_INTEROPERABILITY,
+        AUDIO_FRAME_OBSERVER,
+        AUDIO_FRAME_CALLBACK
     }
 
     /**
@@ -137,7 +168,8 @@
             // Engine type 2 selects Agora; every other value selects Zego. Settings for the engine
             // not selected are dropped: bitrate, orientation, camera rotated, supervise mode and
             // surface resets on the Agora path, and channel profile, web interoperability and the
-            // audio frame observer and its callback on the Zego path.
+            // audio frame observer and its callback on the Zego path. Dropped settings whose value
+            // differs from what the getters fall back to are recorded in ignoredSettings.
             if (engineType == 2) {
                 AgoraEngineOptions agoraEngineOptions = new AgoraEngineOptions(channelProfile, enableWebInteroperability, enableAudioFrameObserver, audioFrameCallBack);
                 rtcEngineOptions = new RtcEngineOptions(agoraEngineOptions);
@@ -161,7 +193,48 @@
             rtcEngineOptions.isComputerMode = isComputerMode;
             rtcEngineOptions.previewVideoRotation = previewVideoRotation;
             rtcEngineOptions.publishVideoRotation = publishVideoRotation;
+            rtcEngineOptions.ignoredSettings = findIgnoredSettings(rtcEngineOptions);
             return rtcEngineOptions;
+        }
+
+        /**
+         * Compares every engine-specific setting with what the built options report for it. A
+         * difference means the setting was dropped. A dropped value that equals the fallback of
+         * its getter loses nothing, so it is not included.
+         */
+        private Set<EngineSetting> findIgnoredSettings(RtcEngineOptions built) {
+            Set<EngineSetting> ignored = EnumSet.noneOf(EngineSetting.class);
+            if (built.getBitrate() != bitrate) {
+                ignored.add(EngineSetting.BITRATE);
+            }
+            if (built.getOrientation() != orientation) {
+                ignored.add(EngineSetting.ORIENTATION);
+            }
+            if (built.isCameraRotated() != isCameraRotated) {
+                ignored.add(EngineSetting.CAMERA_ROTATED);
+            }
+            if (built.isSuperviseMode() != isSuperviseMode) {
+                ignored.add(EngineSetting.SUPERVISE_MODE);
+            }
+            if (built.isResetLocalSurface() != resetLocalSurface) {
+                ignored.add(EngineSetting.RESET_LOCAL_SURFACE);
+            }
+            if (built.isResetRemoteSurface() != resetRemoteSurface) {
+                ignored.add(EngineSetting.RESET_REMOTE_SURFACE);
+            }
+            if (built.getChannelProfile() != channelProfile) {
+                ignored.add(EngineSetting.CHANNEL_PROFILE);
+            }
+            if (built.isEnableWebInteroperability() != enableWebInteroperability) {
+                ignored.add(EngineSetting.WEB_INTEROPERABILITY);
+            }
+            if (built.isEnableAudioFrameObserver() != enableAudioFrameObserver) {
+                ignored.add(EngineSetting.AUDIO_FRAME_OBSERVER);
+            }
+            if (built.getAudioFrameCallBack() != audioFrameCallBack) {
+                ignored.add(EngineSetting.AUDIO_FRAME_CALLBACK);
+            }
+            return Collections.unmodifiableSet(ignored);
         }
 
         /**
@@ -388,6 +461,16 @@
     }
 
     /**
+     * get the engine-specific settings that were given to the Builder but not applied, because
+     * they belong to the engine that was not chosen
+     *
+     * @return an unmodifiable set, empty if nothing was lost or after destroy
+     */
+    public Set<EngineSetting> getIgnoredSettings() {
+        return ignoredSettings;
+    }
+
+    /**
      * get screen orientation
      */
     public int getOrientation() {
